Amenity rows can show the wrong content while the list scrolls. When a record's icon cannot be loaded, for example because its image value is empty, a recycled row keeps the icon of the amenity it showed before, next to the new title. The row's tag is no help either: it holds nothing, or the views of some other row. Rework the row binding so that each row carries its own views, and a title or icon that cannot be bound is left blank. Rows that bind correctly today should look the same.

I start from what a row goes through today. When no recycled view is offered, getView inflates the layout and calls convertView.setTag(holder), but at that moment holder is the adapter-wide field, not anything belonging to the new row. Only after that does it create a new AmenityViewHolder and fill it from findViewById. The tag is therefore always one step behind.

For the very first row the field is still null, so the tag is null. For the second inflated row, the tag is the holder that was filled for whichever row was bound just before it. Nothing in getView reads the tag back, which is why this does no visible harm, but it means the holder does none of the work a holder is for: both views are looked up on every call, and the tag would mislead anyone who trusted it.

The visible fault sits further down. Title and icon are bound inside one try, and its catch only prints the exception, leaving the row with whatever was set before the failure. On a freshly inflated row that is harmless. On a recycled row, what was set before includes the previous amenity's icon.

Picasso makes this easy to reach. Its load call accepts a null path, but throws IllegalArgumentException for an empty one. Take a row that last showed a record titled "WiFi" with a bundled icon, now reused for a record titled "Charger" with id "99", where getAmenityIcon gives 0 and getImage gives an empty string. Under the present lines the title becomes "Charger", load throws, the catch prints, and the ImageView still shows the WiFi icon. With the new code the title is the same, the exception is still printed, and the catch in bindIcon clears the image, so "Charger" appears with no icon.

A null entry in the list is the second case. Today model.getTitle() throws at the first condition, so the recycled row keeps both the old title and the old icon, a complete copy of another amenity. Afterwards bindTitle falls into its own catch and sets empty text, and bindIcon does likewise and clears the image. The row is blank, which is honest. One side effect is that such a record prints two stack traces instead of one, and I accept that.

That is why I split the work into bindTitle and bindIcon, each with its own try. If I kept a single try and cleared things in its catch, I would have to know how far binding had got: a failed icon must not wipe a good title, while a null record must blank both. Two small methods answer that without any bookkeeping. Clearing both views at the top of every getView would also work, but it sets the text twice for every ordinary row just to cover a rare failure.

I also considered testing the image value for emptiness before calling load. That would cover one cause only, whereas the catch covers an empty value, a blank one and anything else that fails on the way. It would also lean on the exact type getImage returns, which this code never spells out.

Clearing the icon has to do two things. The branch for a record with no id already cancels the pending Picasso request and then sets a null drawable, and the failure path needs the same pair. Without the cancel, a slow download begun for the previous amenity could finish later and draw itself into the row that was just blanked. I put both calls in clearIcon, so the two paths cannot drift apart.

For the holder, I drop the field and let getHolder own the whole question. It returns the row's tag if that is an AmenityViewHolder, and otherwise looks up both views, stores a fresh holder on the row and returns it. A local variable in getView is enough from then on, and no state leaks from one row to the next through the adapter.

The instanceof check, rather than a plain cast, is deliberate. Until now a recycled row was looked up afresh whatever its tag held, so a view whose tag is missing or is something else has always worked. With a bare cast it would fail with a null holder or a ClassCastException. With the check, such a row simply gets its holder on first use; the one difference is that a foreign tag is then replaced. Whether any screen puts its own tag on these rows still has to be checked, though it is probably not the case, since inflation already writes there.

Several things stay put. The typeface is still applied on every bind, in case the helper's value changes while rows are alive. The text view is still tagged with its position; that is the text view's own tag, so it does not collide with the holder on the row. AmenityViewHolder remains a public inner class with the same accessors, because other code may rely on it. The choice between bundled drawable and image value is also unchanged.

The comments need attention as well. The description at the top says the views are looked up again on every call, and the note above the holder lines says the same; both become false. The remark in the catch about keeping whatever was set before the failure is false too. I restate each where the behaviour now lives.

A test should pin down the recycled cases. Bind a record with a good icon, pass the same view back for a record with an unmapped id and an empty image value, and expect the new title with a null drawable. Repeat with a null record and expect empty text and no drawable. Then inflate two rows and check that each tag holds that row's own text and image views, and that a second bind of the same row leaves the same holder in place. Finally, a recycled view with its tag set to null should still bind normally.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of amenity records into list rows, each row showing a title and an icon. The row
  * count comes from the list passed to the constructor. getView inflates the row layout only when
- * no recycled view is offered, then looks up the text and image views again on every call and
- * fills them from the record at that position. The icon comes from a bundled drawable when the
- * shared preferences helper maps the amenity id to a nonzero resource, and otherwise from the
- * record's image value through Picasso.
+ * no recycled view is offered. The text and image views of a row are looked up once and kept in a
+ * holder on the row's tag, and every call fills them from the record at that position. The icon
+ * comes from a bundled drawable when the shared preferences helper maps the amenity id to a
+ * nonzero resource, and otherwise from the record's image value through Picasso. A title or icon
+ * that cannot be bound is left blank.
  */
 package com.zensavel.mobile.adapter;
 
@@ -31,7 +32,6 @@
 	 * The constructor replaces this initial empty list with the caller's list.
 	 */
 	private ArrayList<ABAmenities> amenities=new ArrayList<ABAmenities>();
-	private AmenityViewHolder holder=null;
 	private final AppPreferences utils;
 
 	public AmenitiesAdapter(Context context,ArrayList<ABAmenities> amenities) {
@@ -57,31 +57,64 @@
 		return position;
 	}
 
+	/**
+	 * Returns the holder kept on the row's tag. A row without one gets its views looked up and a
+	 * new holder stored.
+	 */
+	private AmenityViewHolder getHolder(View row) {
+		Object tag=row.getTag();
+		if(tag instanceof AmenityViewHolder){
+			return (AmenityViewHolder)tag;
+		}
+		AmenityViewHolder holder=new AmenityViewHolder();
+		holder.setImageView((ImageView)row.findViewById(R.id.amenityImageView));
+		holder.setTextView((TextView)row.findViewById(R.id.amenityTextView));
+		row.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		if(convertView==null){
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView=mInflater.inflate(R.layout.row_aminities, parent,false);
-			convertView.setTag(holder);
 		}
-		// The holder is rebuilt and both views are looked up on every call, so binding works the
-		// same for new and recycled rows.
-		holder=new AmenityViewHolder();
-		holder.setImageView((ImageView)convertView.findViewById(R.id.amenityImageView));
-		holder.setTextView((TextView)convertView.findViewById(R.id.amenityTextView));
+		AmenityViewHolder holder=getHolder(convertView);
 		holder.getTextView().setTypeface(utils.getTypeface());
 		ABAmenities model=amenities.get(position);
 		// The text view is tagged with its row position.
 		holder.getTextView().setTag(position);
+		bindTitle(holder.getTextView(),model);
+		bindIcon(holder.getImageView(),model);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the record's title, or no text when the title cannot be read.
+	 */
+	private void bindTitle(TextView textView, ABAmenities model) {
 		try{
 			// A null title becomes empty text, so a recycled row does not keep the previous row's
 			// title.
 			if(model.getTitle()!=null){
-				holder.getTextView().setText(model.getTitle());
+				textView.setText(model.getTitle());
 			}else{
-				holder.getTextView().setText("");
+				textView.setText("");
 			}
+		}catch(Exception e){
+			// The exception is only printed, and the previous row's title is removed.
+			e.printStackTrace();
+			textView.setText("");
+		}
+	}
+
+	/**
+	 * Starts loading the record's icon, or shows no icon when the load cannot be started.
+	 */
+	private void bindIcon(ImageView imageView, ABAmenities model) {
+		try{
 			// An amenity with no id gets no image load at all, so the row's icon is cleared
 			// instead.
 			if(model.getAminity_id()!=null && !TextUtils.isEmpty(model.getAminity_id())){
@@ -91,25 +124,33 @@
 				int resId = utils.getAmenityIcon(model.getAminity_id());
 
 				if (resId == 0) {
-					Picasso.get().load(model.getImage()).into(holder.getImageView());
+					Picasso.get().load(model.getImage()).into(imageView);
 				} else {
-					Picasso.get().load(resId).into(holder.getImageView());
+					Picasso.get().load(resId).into(imageView);
 				}
 			}else{
-				Picasso.get().cancelRequest(holder.getImageView());
-				holder.getImageView().setImageDrawable(null);
+				clearIcon(imageView);
 			}
-
-
 		}catch(Exception e){
-			// Any exception while binding is only printed, and the row is still returned with
-			// whatever was set before the failure.
+			// The exception is only printed, and the previous row's icon is removed. An empty
+			// image value ends up here, because Picasso rejects it.
 			e.printStackTrace();
+			clearIcon(imageView);
 		}
-
-		return convertView;
 	}
 
+	/**
+	 * Cancels any load still running for the view, so that it cannot fill the view later, and
+	 * removes the current icon.
+	 */
+	private void clearIcon(ImageView imageView) {
+		Picasso.get().cancelRequest(imageView);
+		imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * The views of one row, kept on that row's tag.
+	 */
 	public class AmenityViewHolder {
 		private TextView textView;
 		private ImageView imageView;
